On the details screen the bookmark button stays tappable while a toggle request is still waiting for a reply. A quick double tap sends two overlapping toggle requests, and the last reply to arrive decides the icon, the toast and the view model. The user also gets no sign that the tap registered. The button should be disabled and visibly dimmed as soon as a toggle is sent. It should come back to normal once the request ends, whether it succeeds, is rejected, fails or is cancelled.

Today the callback does nothing to the bookmark button until a reply arrives. In `onResponse`, on a success whose status code is "200", it toasts the result text. It then sets the button image to the filled icon when the result equals "bookmark added" (ignoring case) and to the outline icon otherwise. `onFailure` only opens the no-internet screen when the call was not cancelled. Nothing stops the user from tapping again in the meantime.

The request starts with `ApiClient.createApi().updateBookmark(body).enqueue(new BookmarkCallback(this, programId))` in the details activity. A second tap before the first reply therefore enqueues a second toggle with its own callback. Suppose the user means to add a bookmark and taps twice. The first reply says "Bookmark Added" and the icon turns filled. The second reply probably carries some other result text, since the server most likely toggles again. That gives `equals` false, the outline icon and `updateProgramBookmark("42", false)`. The user sees two toasts and ends up not bookmarked.

The fix belongs in this class because it is the one object that lives exactly as long as one toggle request. It is built in the same expression that enqueues the call, so its constructor marks the start of the request. `onResponse` and `onFailure` mark the end, and Retrofit calls one of them exactly once per call. So I disable the button in the constructor and re-enable it at the top of both callback methods.

I considered leaving the disabling to the activity, just before it enqueues. But then the activity would have to remember to undo it, and this callback already owns every path where a request ends. Keeping both halves together means no path can leave the button stuck.

The re-enable has to come before every early exit. In `onResponse` I place it straight after the parameter checks and before the `isSuccessful()`/`isCanceled()` test. A non-2xx reply, a reply to a cancelled call, and the path that throws the uninitialized-property exception for a missing `programDetailViewModel` all still release the button. Non-2xx replies still get no toast or icon change, so that comment stays true. In `onFailure` the re-enable also comes before the `isCanceled()` check. Once a call is cancelled nothing else will ever release the button, and setting enabled state on a view of a finishing activity does no harm.

For visible feedback, `setEnabled(false)` alone is not enough. An image button with a plain drawable often looks the same when disabled. So the helper also sets the alpha: a named constant of 0.5f while disabled, and 1.0f when enabled again. One private helper, `setBookmarkButtonEnabled(boolean)`, does both, so the two states cannot drift apart. The lookup of `R.id.bookmark` with its cast to `AppCompatImageButton` now happens in three places. I move it into a small `findBookmarkButton()` method and use it for the icon swap too. The icon swap behaves exactly as before: the same drawables for the same value of `equals`.

The helper checks that the lookup returned a button before touching it. This matters most in the constructor. A `NullPointerException` there would surface at the caller's `enqueue` line and stop the request from being sent at all, which is worse than an undimmed button. The icon swap keeps its current unchecked call, so its behaviour on success does not change.

One consequence to accept: a `BookmarkCallback` that is built but never enqueued leaves the button disabled. The only construction site passes the callback straight to `enqueue`, so that does not happen today. The constructor comment states the assumption so future callers know it.

Take the earlier example with the new lines. On the first tap the constructor disables and dims the button, so the second tap does nothing. When the reply with "Bookmark Added" arrives, `onResponse` first restores the button to enabled with alpha 1.0f. It then toasts "Bookmark Added", sets the filled icon and calls `updateProgramBookmark("42", true)`. Only one request went out, and the final state matches what the user meant. Now take a tap made while offline. The constructor dims the button and `onFailure` later re-enables it. The call was not cancelled, so the no-internet screen opens as before.

A test should pin down several things. The button is disabled with alpha 0.5f right after construction. It is enabled with alpha 1.0f after `onResponse` with a successful "200" body, with a non-"200" body, with a non-2xx response, and with a cancelled call. The same holds after `onFailure` whether or not the call was cancelled. When `programDetailViewModel` is missing, the button is already re-enabled by the time the exception propagates. The icon and view model results for "bookmark added" versus other text should stay exactly as they are now.

@@ -3,7 +3,9 @@
  * whose body carries status code "200", it toasts the server's result text and swaps the bookmark
  * button icon. When a program id was given, it also pushes the new bookmarked state into the
  * activity's program view model. Other status codes only toast the result. Cancelled calls are
- * ignored, and other failures open the no-internet screen.
+ * ignored, and other failures open the no-internet screen. While the request is in flight the
+ * bookmark button is disabled and dimmed so repeated taps cannot send overlapping toggles; it is
+ * enabled again as soon as the call ends, however it ends.
  */
 package app.loginredirect;
 
@@ -38,12 +40,40 @@
     public BookmarkCallback(@NotNull DetailsActivity detailsActivity, @Nullable String str) {
         this.activity = detailsActivity;
         this.programId = str;
+        // The callback is built in the same expression that enqueues the call, so disabling the
+        // button here blocks further taps until this request finishes. A callback that is never
+        // enqueued would leave the button disabled.
+        setBookmarkButtonEnabled(false);
+    }
+
+    /**
+     * Opacity of the bookmark button while a toggle request is pending.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    private AppCompatImageButton findBookmarkButton() {
+        return (AppCompatImageButton) this.activity.findViewById(R.id.bookmark);
+    }
+
+    /**
+     * Enables or disables the bookmark button and dims it while disabled, so the user can see
+     * that a toggle is already pending. Does nothing if the screen has no bookmark button.
+     */
+    private void setBookmarkButtonEnabled(boolean enabled) {
+        AppCompatImageButton bookmarkButton = findBookmarkButton();
+        if (bookmarkButton != null) {
+            bookmarkButton.setEnabled(enabled);
+            bookmarkButton.setAlpha(enabled ? 1.0f : PENDING_BUTTON_ALPHA);
+        }
     }
 
     @Override // retrofit2.Callback
     public void onFailure(@NotNull Call<UserDetailsData> retrofitCall, @NotNull Throwable th) {
         Intrinsics.checkNotNullParameter(retrofitCall, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        // The request is over either way, so the button becomes usable again even when the call
+        // was cancelled; nothing else would release it afterwards.
+        setBookmarkButtonEnabled(true);
         // A cancelled call also lands in onFailure, so the no-internet screen is shown only when
         // the call was not cancelled.
         if (!retrofitCall.isCanceled()) {
@@ -55,6 +85,9 @@
     public void onResponse(@NotNull Call<UserDetailsData> retrofitCall, @NotNull Response<UserDetailsData> retrofitResponse) {
         Intrinsics.checkNotNullParameter(retrofitCall, "call");
         Intrinsics.checkNotNullParameter(retrofitResponse, "response");
+        // Released before any early exit below, including dropped replies and the missing view
+        // model throw, so the button can never stay disabled after a reply.
+        setBookmarkButtonEnabled(true);
         // Non-2xx replies, and calls cancelled after the reply arrived, are dropped with no toast
         // or icon change.
         if (retrofitResponse.isSuccessful() && !retrofitCall.isCanceled()) {
@@ -70,9 +103,9 @@
                 // any other result text, including null, gives false and the outline icon.
                 boolean equals = StringsKt.equals(body2 == null ? null : body2.getResult(), "bookmark added", true);
                 if (equals) {
-                    ((AppCompatImageButton) this.activity.findViewById(R.id.bookmark)).setImageResource(R.drawable.ic_bookmarked);
+                    findBookmarkButton().setImageResource(R.drawable.ic_bookmarked);
                 } else {
-                    ((AppCompatImageButton) this.activity.findViewById(R.id.bookmark)).setImageResource(R.drawable.ic_bookmark);
+                    findBookmarkButton().setImageResource(R.drawable.ic_bookmark);
                 }
                 String str = this.programId;
                 // The same boolean drives both the icon and the view model, so the two stay in
